The popup setup routine does everything in one block: it inflates the layout, reads the screen size, builds the wrapper and configures the window. It also builds the same full-size layout params twice and hands the content view its params twice. The setup should read as a few clear steps without the repetition, and subclasses and the show/dismiss behaviour must stay exactly as they are.

Right now onCreate stores the activity and calls init(getResId()) before the two subclass hooks. init mixes three unrelated jobs. It inflates the subclass layout and wraps it in popBgLayout. It reads the display metrics into screenH and screenW. It configures the PopupWindow itself: content view, size, input method mode, focus and background. Inside the wrapping part, two RelativeLayout.LayoutParams are built with identical MATCH_PARENT arguments. The content view then receives callParams twice, once through conentView.setLayoutParams(callParams) and again through popBgLayout.addView(conentView, callParams). On Android, addView with explicit params already assigns those params to the child, so the first call does nothing useful.

I want onCreate to list the steps in order: read the screen size, wrap the content, configure the window, then run findViewById() and setEvent(). A small static factory will produce the match-parent RelativeLayout.LayoutParams so the long constructor is written once. The wrapper still gets its own instance, and the content gets a separate instance that carries CENTER_IN_PARENT. The two cannot share one object, because the rule must apply only to the child. The window configuration keeps its lines and comments as they are and simply becomes its own method, starting at setContentView(popBgLayout). That keeps this part of the change small. I considered folding the screen-size reading into the wrapping step. I keep it separate because it does not depend on the inflated view. The fields stay and are still filled, since subclasses or later code may rely on them.

The order matters. popBgLayout must exist before configureWindow calls setContentView on it. It must also exist before the subclass hooks call findViewById(int), which searches popBgLayout. act must be set before any of the steps. So the new onCreate sets act first and runs the hook calls last. The display metrics are now read before inflation instead of between inflation and building the wrapper. Neither step reads the other's result, so nothing observable changes. The comment on onCreate names init, which will no longer exist, so I rewrite it to refer to the steps and to wrapContent.

For a display with heightPixels 1920 and widthPixels 1080, screenH ends up 1920 and screenW 1080, the same as before. Today the content view ends with callParams, a width and height of MATCH_PARENT plus CENTER_IN_PARENT, set twice. After the change it ends with an equal params object, set once by addView. A subclass like UpgradePop that calls super.onCreate(activity) and then looks up R.id.title or R.id.pb_down through findViewById(int) finds the same views inside the same wrapper.

A test should inflate a small layout through a subclass. It should check that after onCreate the wrapper has one child whose params are match-parent with the centering rule. It should check that the content view of the popup is the wrapper, and that showPop still toggles between shown and dismissed.

@@ -25,12 +25,14 @@
 	private View conentView;
 
 	/**
-	 * The order matters: init reads act, and the two hooks look up views that only exist once init
-	 * has built popBgLayout.
+	 * The order matters: the setup steps read act, and the two hooks look up views that only exist
+	 * once wrapContent has built popBgLayout.
 	 */
 	public void onCreate(Activity act) {
 		this.act = act;
-		init(getResId());
+		readScreenSize();
+		wrapContent(getResId());
+		configureWindow();
 		findViewById();
 		setEvent();
 	}
@@ -41,21 +43,29 @@
 
 	public abstract void setEvent();
 
-	private void init(int resId) {
-		LayoutInflater mLayoutInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		conentView = mLayoutInflater.inflate(resId, null);
+	private void readScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenH = dm.heightPixels;
 		screenW = dm.widthPixels;
+	}
+
+	private static RelativeLayout.LayoutParams matchParentParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	private void wrapContent(int resId) {
+		LayoutInflater mLayoutInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		conentView = mLayoutInflater.inflate(resId, null);
 		popBgLayout = new RelativeLayout(act);
-		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		popBgLayout.setLayoutParams(lParams);
-		RelativeLayout.LayoutParams callParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		popBgLayout.setLayoutParams(matchParentParams());
+		RelativeLayout.LayoutParams callParams = matchParentParams();
 		callParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		conentView.setLayoutParams(callParams);
 		// The inflated layout fills the wrapper and is centered in it.
 		popBgLayout.addView(conentView, callParams);
+	}
+
+	private void configureWindow() {
 		// 设置弹出窗体的View
 		this.setContentView(popBgLayout);
 		// 设置弹出窗体的宽
